Every lookup of the not-trusted Retrofit, or of the not-trusted OkHttp client, builds a new instance. Each new client starts with no open connections, so its first request pays for connection setup again, and each new Retrofit parses its service methods again. Repeated lookups should reuse what already exists, with the same base URL, timeouts and headers as today, and nothing should be built before it is needed.

Both not-trusted bindings are declared with factory, and Koin runs a factory block on every lookup. The retrofitNotTrusted block calls get(named("clientNotTrusted")), which is itself a factory, so one lookup of the Retrofit creates a Retrofit and an OkHttpClient together. An OkHttpClient built from a plain OkHttpClient.Builder() has its own connection pool and dispatcher. A Retrofit keeps its parsed service methods in the instance. All of that is lost to the next consumer, although the base URL and configuration are the same each time.

Take two consumers that each call get<Retrofit>(named("retrofitNotTrusted")) and send one request to BuildConfig.BASE_URL. Today they hold two Retrofits and two clients, so the second request cannot use the connection opened by the first and has to connect again. If both bindings are singles, the second lookup returns the first Retrofit, and its request can reuse the open connection if that is still alive and available. Two direct lookups of clientNotTrusted likewise give two clients today and will give one.

I want both bindings to be singles. Sharing only the Retrofit would fix the first example, but code that asks for clientNotTrusted directly would still get an empty pool each time. Sharing only the client would keep connections but still discard the parsed service methods. A separate shared ConnectionPool would also help with connections, but it would add a binding and leave the repeated Retrofit construction in place. The unqualified standard client should remain a factory: its header interceptors capture the event value when they are built, so a shared instance could hand an old value to a later lookup. The not-trusted client has no session or client header interceptors and so has no such value to go stale.

The visible difference for a caller is identity: lookups that used to return distinct objects will return the same one. Consumers will therefore share one dispatcher, and its limits on concurrent asynchronous calls will apply to them together instead of to each client separately. That is how OkHttp is meant to be used, but I should check that no consumer shuts down the dispatcher's executor or cancels all calls on the client, because that would now affect the others. Both singles stay lazy, so startup does no extra work. The comment at the top of the file lists both clients and the not-trusted Retrofit as factories, and the Retrofit's own comment says each lookup builds a new one, so both have to be corrected.

A test should start Koin with this module and the few bindings it needs from elsewhere, then assert that two lookups by each of the two names return the same instance. It should also assert that the shared Retrofit's callFactory() is the instance returned for clientNotTrusted, and that two unqualified OkHttpClient lookups still return different instances. That last check protects the standard client from being turned into a single by analogy.

@@ -3,10 +3,11 @@
  * one shared Jackson ObjectMapper, two Retrofit instances and, for each feature area, a Retrofit
  * service with its data sources and repository. A request goes from a repository to its remote
  * data source, then to a Retrofit proxy made from the standard Retrofit single, then out through
- * the standard OkHttp client and its interceptors. The key manager, the interceptors, both clients
- * and the not-trusted Retrofit are factories, and every other binding is a lazy single, built on
- * its first get() and then shared. Koin resolves dependencies by type when they are requested, so
- * the order of the declarations below does not matter.
+ * the standard OkHttp client and its interceptors. The key manager, the interceptors and the
+ * standard client are factories, and every other binding is a lazy single, built on its first
+ * get() and then shared. The standard client is not shared because its header interceptors capture
+ * the event value when they are built. Koin resolves dependencies by type when they are requested,
+ * so the order of the declarations below does not matter.
  */
 package com.fendevo.android.core.app.di
 
@@ -132,10 +133,13 @@
             .build()
     }
     // OkHttp - Not Trusted
-    factory(named("clientNotTrusted")) {
+    single(named("clientNotTrusted")) {
         // This client has the same timeouts and error handling as the standard one but no session
         // or client header interceptors, so its requests carry neither header. It can only be
         // obtained by the clientNotTrusted name.
+        // It captures no event value, so one instance can serve every lookup. Sharing it keeps a
+        // single connection pool and dispatcher, and later requests can reuse connections that are
+        // already open instead of setting up new ones.
         OkHttpClient.Builder()
             .connectTimeout(90, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
@@ -176,11 +180,12 @@
     }
 
     // Retrofit Builder - Not Trusted
-    factory(qualifier = named("retrofitNotTrusted")) {
-        // Because this is a factory, each lookup by the retrofitNotTrusted name builds a new
-        // Retrofit around a new client without the header interceptors. It shares the base URL and
-        // the ObjectMapper with the standard instance. No service declared in this module is
-        // created from it.
+    single(qualifier = named("retrofitNotTrusted"), createdAtStart = false) {
+        // This Retrofit is built once around the shared client without the header interceptors.
+        // Every lookup by the retrofitNotTrusted name returns the same instance, so the service
+        // methods it has parsed and the connections its client has open are kept between lookups.
+        // It shares the base URL and the ObjectMapper with the standard instance. No service
+        // declared in this module is created from it.
         Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
             .client(get(named("clientNotTrusted")))
